When a teacher's birth date or total chat time arrives in a form this class cannot read, the only trace is a bare stack trace. It does not say which teacher was affected, which field was wrong or what text was rejected. An empty birth date, which just means no birth date was given, also prints a full stack trace every time the age is asked for. The class should report each bad value in one line that names the teacher, the field and the rejected text, and an absent value should not look like a crash. Return values and the stored fields must stay exactly as they are today.

`getAge` reads `birthDate` as a count of seconds. Two things can go wrong in it. If `Long.parseLong` rejects the text, the catch block calls `ex.printStackTrace()` and returns 0. If `AgeUtil.getAgeByBirthday` throws, its catch block also only prints the stack trace, and the method falls through to return the cached `age`. `setTotalChatTime(String)` has the same pattern: any parse failure, null included, prints a stack trace and leaves `totalChatTime` alone. None of these paths record which teacher the object belongs to or what text caused the problem. A `NumberFormatException` message contains the input string but not the field or the teacher. When a ranking list has many entries, the log cannot be traced back to a record.

The second weakness is that absence and malformation look the same. An empty or whitespace-only `birthDate` passes the `null` check and reaches `Long.parseLong`. That throws, so a missing optional field produces the same stack trace as real garbage. `getAge` is a getter, and it is probably called again whenever a row is displayed. The same trace for a harmless empty value would then repeat many times.

My plan has four parts. A small private helper builds one line of context: the class name, `teacherId`, a short description of the problem, and the rejected value in quotes, or the word null. The quotes make empty or padded text visible. `getAge` checks for blank text right after the null check and returns 0 quietly, without touching the cache, so absence never looks like a fault. Each of the three failure paths prints the context line to `System.err` before its existing `printStackTrace()`. The technical detail stays in the log, and the human-readable cause comes first. The file already reports through the standard error stream, so `System.err` keeps that style and needs no new dependency or import.

In `setTotalChatTime(String)`, null or blank text gets its own one-line message, which also says which value is being kept, and no stack trace. Other rejected text gets the context line plus the stack trace. Here I do not make the empty case silent. The setter probably runs once when the item is built from server data, so one line is cheap. A missing chat time is also more likely to point at a mapping problem than a missing birth date is.

I could instead wrap each failure in a new exception that carries the context and print that. But then callers would see a different exception type in the log, and the original trace would be nested. The helper keeps the exceptions the same and adds only a prefix. I also narrow the two parse catches from `Exception` to `NumberFormatException`. `Long.parseLong` throws only that exception, including for null, so nothing that was caught before escapes now. The catch around `AgeUtil` stays broad, because I cannot be sure what that utility throws.

Behaviour that callers can see does not change. `getAge` still returns 0 for null, blank or non-numeric text, and it writes the cached `age` only on success. `parseLong` still receives the untrimmed text, so " 86400" is still rejected as it is today. The blank check only decides whether a stack trace is printed. The setter still keeps the previous `totalChatTime` for every rejected value. `toString`, the public constants and the `Serializable` form are not touched. A private method does not affect serialization. Subclasses such as `TeacherDetailItem` inherit the improved messages. The doc comment on the string setter and the null comment in `getAge` both need updating to describe the new reporting.

Here are some examples, taking `teacherId` 7. Today a `birthDate` of "12.5" prints only a `NumberFormatException` trace, and `getAge` returns 0. Afterwards it first prints "TeacherItem teacherId=7: birthDate is not a Unix timestamp in seconds, got '12.5'", then the same trace, and it still returns 0. A `birthDate` of "" now returns 0 with no output at all, instead of a trace. With `totalChatTime` at 120, `setTotalChatTime("abc")` prints "TeacherItem teacherId=7: totalChatTime is not a whole number, got 'abc', keeping 120" plus the trace, and `setTotalChatTime(null)` prints "TeacherItem teacherId=7: totalChatTime is missing, got null, keeping 120". The value stays 120 in every case.

A test should check four things. First, `getAge` returns 0 and leaves the cached age at its earlier value for "", "   ", "12.5" and null. Second, "86400" still parses as before. Third, `setTotalChatTime` keeps the earlier value for null, "" and "abc". Fourth, redirecting `System.err` shows the teacher id and the quoted value in the one-line messages, and shows no output for a blank birth date.

@@ -147,16 +147,21 @@
      * Computes the age from {@code birthDate}, which holds a Unix timestamp in seconds.
      */
     public int getAge() {
-        // A null birthDate yields 0 and leaves the cached age untouched.
+        // A null or blank birthDate means no birth date was given: it yields 0 quietly and
+        // leaves the cached age untouched.
         if (this.birthDate == null) {
             return 0;
         }
+        if (this.birthDate.trim().length() == 0) {
+            return 0;
+        }
         long lBirthDateValue =0;
         try{
-            // Text that is not a whole number, such as "12.5", makes this return 0 without
-            // changing the cached age.
+            // Text that is not a whole number, such as "12.5", is reported with the teacher id
+            // and makes this return 0 without changing the cached age.
             lBirthDateValue=   Long.parseLong(this.birthDate);
-        }catch(Exception ex){
+        }catch(NumberFormatException ex){
+            System.err.println(describeError("birthDate is not a Unix timestamp in seconds", this.birthDate));
             ex.printStackTrace();
             return 0;
         }
@@ -166,6 +171,8 @@
         try {
             return age = AgeUtil.getAgeByBirthday(birthDate);
         } catch (Exception e) {
+            System.err.println(describeError("could not work out an age from birthDate", this.birthDate)
+                    + ", keeping cached age " + age);
             e.printStackTrace();
         }
         // Reached only when AgeUtil throws, so it returns the last successful age, or 0 if there
@@ -189,13 +196,21 @@
         this.totalChatTime = totalChatTime;
     }
     /**
-     * Any value Long.parseLong rejects, null included, is logged and leaves the previous
-     * totalChatTime unchanged.
+     * Null or blank text is reported in one line without a stack trace; any other value
+     * Long.parseLong rejects is reported with the teacher id and the rejected text, followed by
+     * its stack trace. Either way the previous totalChatTime stays unchanged.
      */
     public void setTotalChatTime(String sTotalChatTime){
+        if (sTotalChatTime == null || sTotalChatTime.trim().length() == 0) {
+            System.err.println(describeError("totalChatTime is missing", sTotalChatTime)
+                    + ", keeping " + totalChatTime);
+            return;
+        }
         try{
             this.totalChatTime = Long.parseLong(sTotalChatTime);
-        }catch(Exception ex){
+        }catch(NumberFormatException ex){
+            System.err.println(describeError("totalChatTime is not a whole number", sTotalChatTime)
+                    + ", keeping " + totalChatTime);
             ex.printStackTrace();
         }
     }
@@ -221,6 +236,15 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Builds the one-line description printed before a stack trace, naming the teacher and the
+     * rejected text in quotes so blank or padded values are easy to spot.
+     */
+    private String describeError(String problem, String value) {
+        return "TeacherItem teacherId=" + teacherId + ": " + problem + ", got "
+                + (value == null ? "null" : "'" + value + "'");
     }
 
     @Override
